The blurred image frame crashes when it is given a drawable that has no natural size, such as a plain colour or a shape without a set size. These report -1 for their width and height, so building the bitmap to blur fails whenever the blur radius is positive. That can happen from a layout attribute, which means inflation itself fails. Such drawables should work like any other image. The plain image should show stretched to the view, and the blur should be made at the view's laid-out size. It should be redone whenever that size changes.

Today `setBlurRadius` builds its blur source with `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)`. The only guard is `blurRadius <= 0 || drawable == null`. A drawable that exists but has no intrinsic size passes that guard. A `ColorDrawable` reports -1 for both dimensions, and so does a `GradientDrawable` without a size. `createBitmap(-1, -1, …)` throws `IllegalArgumentException` because both dimensions must be positive. The constructor reads `src` and `blurRadius` from attributes and calls `setDrawable` via `initViews`, so a colour `src` with a positive `blurRadius` breaks inflation before the view exists.

The plain image path has the same weakness. `setDrawable` always converts through `BitmapUtil.drawableToBitmap`. That helper probably sizes its bitmap from the intrinsic dimensions too, so it would probably fail or produce nothing useful for these drawables. `ImageView` already knows how to show them. When a drawable has no intrinsic size, `ImageView` stretches it to its own bounds. So in that one case I hand the drawable to `imageView.setImageDrawable` directly. Null and normal drawables keep the existing `drawableToBitmap` path, so the comment that a null drawable clears the image stays true.

For the blur, the natural fallback size is the view's own size. Both child views are MATCH_PARENT, so a bitmap of `getWidth()` by `getHeight()` lines up with the image under any of the scale types. I move the bitmap rendering into a small helper. It uses the intrinsic size when both dimensions are positive. Otherwise it uses the frame's size, and it returns null when neither is known. If the width is positive but the height is not, I switch both to the view's size rather than mixing the two sources.

Before layout, `getWidth()` and `getHeight()` are 0, which is always the case during the constructor. The helper then returns null. In that case `setBlurRadius` clears whatever `blurView` holds, since that could be a stale blur of an earlier drawable, and returns. The overlay view itself stays in place so the next attempt can reuse it. I override `onSizeChanged` to retry. When the radius is positive, the drawable is non-null and the drawable has no intrinsic size, it calls `setBlurRadius(blurRadius)` again. Limiting this to size-less drawables matters. Normal bitmaps are blurred at their intrinsic size, and re-running the native blur on every resize would be wasted work for them.

I considered always blurring at the view size, or always waiting for layout. Either would change how ordinary images are blurred today, and that stays as it is. I also considered skipping the blur for size-less drawables. But a blurred colour is still a legitimate and cheap request, and silently ignoring the attribute would be surprising.

There is one subtlety with sharing the drawable. For size-less drawables the same instance is now both displayed by `imageView` and drawn into the blur canvas. The old code called `drawable.setBounds(...)` unconditionally and left the bounds changed. `ImageView` sets the bounds of a size-less drawable to its own content area, and the frame's size can differ from that if padding is involved. So the helper saves the bounds with `copyBounds()` before drawing and restores them afterwards. That needs an import of `android.graphics.Rect`. Restoring is harmless for normal drawables too, because the displayed copy is a separate bitmap in their case.

Take a `ColorDrawable` with `blurRadius` 10. In the current code, the constructor reaches `createBitmap(-1, -1, ARGB_8888)` and throws. In the new code, the constructor shows the colour directly in `imageView`. The blur helper sees -1, falls back to 0 by 0, returns null, and the overlay stays empty. After layout to 300 by 200, `onSizeChanged` re-runs the blur on a 300 by 200 bitmap. A later resize to 400 by 200 produces a fresh 400 by 200 blur. Now take a 64 by 64 bitmap drawable with radius 10. It behaves exactly as before: a 64 by 64 source is blurred, and `onSizeChanged` does nothing for it.

Calling `setImageBitmap` from `onSizeChanged` may request another layout pass while one is in progress. The view's size does not change as a result, so it settles on the next frame without looping. `onSizeChanged` only fires on a real size change, so there is no loop either.

The class header comment describes how the overlay is built, so I extend it to mention size-less drawables. I also rewrite the comment above the bitmap creation, because "rendered at its intrinsic size" is no longer the whole story.

A test should construct the view with a positive radius and pass a `ColorDrawable` to `setDrawable` without any exception. It should check that `imageView` holds that same drawable instance. It should also pin down that `setBlurRadius(0)` still removes the overlay in that state, as the existing test already does for the normal case. Under Robolectric the native blur is probably unavailable, so the deferred, pre-layout path is the part that is practical to assert.

@@ -4,6 +4,8 @@
  * constructor reads src, scaleType and blurRadius, and initViews then adds the base view and calls
  * setDrawable. setDrawable sets the image and re-runs setBlurRadius, which builds, refreshes or
  * removes the overlay. Both views use the same scale type, so the overlay lines up with the image.
+ * Drawables without an intrinsic size, such as plain colours, are shown as they are and blurred at
+ * the view's size once it is laid out, and again whenever that size changes.
  */
 package android.xw.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
         setDrawable(drawable);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	
+    	// Drawables without an intrinsic size are blurred at the view's size, so a new size needs a new blur.
+    	if (blurRadius > 0 && drawable != null && !hasIntrinsicSize(drawable)) {
+    		setBlurRadius(blurRadius);
+    	}
+    }
+    
 	private void readAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
     	TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
     			R.styleable.ViewImageGauss, defStyle, defStyleRes);
@@ -83,11 +96,47 @@
     	styledAttrs.recycle();
     }
     
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+    	return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+    
+    /**
+     * Renders the drawable into a new ARGB_8888 bitmap at its intrinsic size, or at the view's size
+     * when it has none. Returns null when neither size is known yet.
+     */
+    private Bitmap renderBlurSource() {
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		width = getWidth();
+    		height = getHeight();
+    	}
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	
+    	// The displayed view may share this drawable, so its bounds are put back after drawing.
+    	Rect previousBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	drawable.setBounds(previousBounds);
+    	return bitmap;
+    }
+    
     public void setDrawable(Drawable drawable) {
     	this.drawable = drawable;
     	if (imageView != null) {
-    		// A null drawable clears the image.
-    		imageView.setImageBitmap(BitmapUtil.drawableToBitmap(this.drawable));
+    		if (this.drawable != null && !hasIntrinsicSize(this.drawable)) {
+    			// ImageView stretches a drawable without an intrinsic size to its bounds, so it is
+    			// shown as it is instead of being turned into a bitmap first.
+    			imageView.setImageDrawable(this.drawable);
+    		} else {
+    			// A null drawable clears the image.
+    			imageView.setImageBitmap(BitmapUtil.drawableToBitmap(this.drawable));
+    		}
     	}
     	
     	// Re-blurs the new drawable with the current radius, or removes the overlay for null.
@@ -112,16 +161,16 @@
         		blurView.setScaleType(scaleType);
         	}
         	
-        	// The drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap, so the
-        	// blur works on the full image rather than on the displayed size.
-        	Bitmap bitmap = Bitmap.createBitmap(
-        			drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-        			Bitmap.Config.ARGB_8888);
-    		
-        	Canvas canvas = new Canvas(bitmap);
-        	
-    		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    		drawable.draw(canvas);
+        	// The drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, so the
+        	// blur works on the full image rather than on the displayed size. Drawables without an
+        	// intrinsic size are rendered at the view's size instead, and the blur waits for layout
+        	// while that size is not known yet.
+        	Bitmap bitmap = renderBlurSource();
+        	if (bitmap == null) {
+        		// Clears any blur left from an earlier drawable; onSizeChanged blurs again later.
+        		blurView.setImageDrawable(null);
+        		return;
+        	}
         	
         	blurView.setImageBitmap(ToolJni.bitmapBlur(bitmap, blurRadius));
         }
